The podcast player bar test clicks play/pause twice, but it checks less than its header comment promises. After the resuming click it looks only at the player's playWhenReady, so an isPlaying that stays false would go unnoticed. It also checks the pause only once, 80 ms after the click, so an episode that restarts by itself slightly later would pass. Extend the test so that the UI state and the player must agree after every click, a pause must hold until the next click, and the control still pauses after a full round. Failures should say which stage broke.

The header comment says that after each click the test checks both the state holder's isPlaying and the player's playWhenReady. That holds for the first click, where two assertFalse calls cover both values. It does not hold for the second click, where the only check is assertEquals(true, controller.player.playWhenReady). The resuming direction is therefore half tested, and it is the direction in which a stale icon would confuse a listener most.

A concrete case shows the gap. Suppose the second click sets playWhenReady to true but leaves isPlaying at false. The present lines pass, because the last assertion reads only the player. The bar would then be working from a paused state while the episode plays. With both values checked after the second click, the same fault fails with a message that starts with "isPlaying after the second click".

The second gap is time. The test runs frames() after the pausing click, which is five steps of 16 ms, or 80 ms, and then reads the values once. The next click follows with no further looper time in between. If some effect in the bar set the player going again 200 ms after the click, the present lines would never reach that moment while paused. I want the test to watch the pause for longer, because a pause that undoes itself is as wrong as one that never happens.

I let frames take a count that defaults to 5, so the plain calls keep their 80 ms. The paused stretch then runs 30 single frames, 480 ms in all, and checks both values after each one. Checking every frame rather than only the end also catches a short restart that corrects itself. In the 200 ms example, the player restarts 120 ms into the stretch, so the eighth single frame, at 128 ms, reveals it. The index starts at zero, so the message reads "playWhenReady in paused frame 7".

I keep the stretch below half a second on purpose. The playlist item points at a loopback address which probably has nothing listening, so the player is likely to meet a load error sooner or later. How the controller reacts to such an error is a separate question, and a long simulated wait could pull it into this test. This looper time is also simulated, so the stretch does not sleep for 480 ms of real time.

The present code finds the toggle once and reuses that SemanticsNode for both clicks. I prefer to search the tree again before each click. Each search applies the same filter through single, so it also requires that exactly one enabled clickable node exists in the playing state and in the paused state. If pausing disabled the control, or enabled previous or next for this one-episode playlist, the second search would fail instead of quietly invoking an action from an older node. The comment about the disabled neighbours belongs with that search and moves there.

A third click completes the scenario. Two clicks show that each direction works once, but not that the control still works after a full round. A handler that stopped responding after resuming would pass today. The third click has to bring both isPlaying and playWhenReady back to false, which costs only three more lines.

I considered a separate test method for the held pause. It would need the same mounting, and PlayerStateHolder.uiState is shared state, so a player left over from one method could probably influence the next. Continuing the existing scenario avoids that, and the steps follow on from each other naturally. The drawback of one longer test is that a bare assertion failure says little about where it happened. For that reason the pair of checks goes into one helper that puts the stage into the message of each assertion.

With that helper, every check is an assertEquals with a message, so the assertTrue and assertFalse imports have no remaining use and can go. No existing check is lost: the two values after mounting and after the first click are still compared with true and false, and the resuming click still requires playWhenReady to be true. The comments on the header, the class and frames need to mention the held pause and the variable frame count. The change stays within the test, so the player bar itself behaves as before.

@@ -4,7 +4,8 @@
  * PlayerStateHolder state is set before setContent so that the bar composes with the episode
  * already present. frames() then runs the main looper so the state and the ExoPlayer controller
  * can react. After each click the test checks both the state holder's isPlaying and the player's
- * playWhenReady, so the UI state and the underlying player must agree.
+ * playWhenReady, so the UI state and the underlying player must agree. The first pause is also
+ * watched frame by frame for a while, because only another click may resume the episode.
  */
 package com.brivotor.core
 
@@ -22,8 +23,6 @@
 import app.player.PlayerStateHolder
 import app.player.PlayerUiState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The podcast mini-player's play/pause icon (PlayPauseIcon) toggles the episode's playback. */
+/** The podcast mini-player's play/pause icon (PlayPauseIcon) toggles playback, and a pause holds until the next click. */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPlayPauseTest {
     @Test
@@ -42,28 +41,49 @@
             PlayerUiState(playlist = listOf(PlaylistItem("Bölüm 1", "Açıklama", "", "MP3:http://127.0.0.1:9/1.mp3")))
         activity.setContent { PlayerStateHolder.PlayerBar(controller) }
         frames()
-        assertTrue(PlayerStateHolder.current().isPlaying)
-        assertTrue(controller.player.playWhenReady)
+        assertPlayback("after mounting", true, controller)
 
+        val root = activity.window.decorView
+        clickToggle(root)
+        frames()
+        assertPlayback("after the first click", false, controller)
+
+        // Only the next click may resume the episode, so check every frame of a longer pause.
+        repeat(30) { frame ->
+            frames(1)
+            assertPlayback("in paused frame $frame", false, controller)
+        }
+
+        clickToggle(root)
+        frames()
+        assertPlayback("after the second click", true, controller)
+
+        // The control must still pause after a full round.
+        clickToggle(root)
+        frames()
+        assertPlayback("after the third click", false, controller)
+    }
+
+    /**
+     * Advances the paused main looper [count] times by 16 ms each, 80 ms in all by default, running
+     * the recompositions and posted tasks due in that span.
+     */
+    private fun frames(count: Int = 5) = repeat(count) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+
+    /** Finds the play/pause button in the current semantics tree under [root] and clicks it. */
+    private fun clickToggle(root: View) {
         // With one episode, previous and next are disabled: the one enabled button is play/pause.
-        val toggle = nodes(activity.window.decorView).single {
+        val toggle = nodes(root).single {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null
         }
         toggle.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-        assertFalse(PlayerStateHolder.current().isPlaying)
-        assertFalse(controller.player.playWhenReady)
-
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
-        frames()
-        assertEquals(true, controller.player.playWhenReady)
     }
 
-    /**
-     * Advances the paused main looper five times by 16 ms each, 80 ms in all, running the
-     * recompositions and posted tasks due in that span.
-     */
-    private fun frames() = repeat(5) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+    /** Checks that the UI state and the player both match [playing]; [stage] names the step in a failure. */
+    private fun assertPlayback(stage: String, playing: Boolean, controller: ExoPlayerController) {
+        assertEquals("isPlaying $stage", playing, PlayerStateHolder.current().isPlaying)
+        assertEquals("playWhenReady $stage", playing, controller.player.playWhenReady)
+    }
 
     /**
      * Walks the view tree depth first and collects every semantics node of each Compose root it
